When text is shortened to a character limit, nothing shows the reader that part of it is missing. The cut can also land inside an emoji and leave half a character at the end. Callers should be able to ask for a mark, normally one shared ellipsis, after shortened text. The mark must count towards the limit, directly follow the last visible character, and never appear on text that fits or stand alone. With or without a mark, an emoji stored as two UTF-16 chars must be kept or dropped whole. Calls that ask for no mark must otherwise return what they return today.

truncateTextToCharLimit walks the string one Char at a time, adds charWeight for each, and stops at the first Char that would push the count past limit. It returns only the prefix. A caller that shows this prefix cannot tell from the result whether anything was dropped, and neither can the reader. A name or greeting that stops in the middle simply looks as if it were written that way.

A caller could append its own ellipsis today, but it would have to get several details right. It would need to compare the count with the limit first, reserve room for the ellipsis, and handle a limit too small for both. If it simply appends "…" to the result, the string can exceed the limit, because "…" is not ASCII and charWeight gives it 2. The function that already knows the limit and the weights is the right place for this.

The second weakness is in the loop itself. An emoji such as 😀 is a surrogate pair, so it is two Chars, each with weight 2. The loop checks the limit after each half. For "a😀" with limit 3, the count is 1 after "a", 3 after the high surrogate and 5 after the low one. The first two fit, so today's result is "a" followed by a lone high surrogate, which is not a valid character and usually renders as a box or a question mark.

These two points belong together. An ellipsis placed after half an emoji would make the damage more visible, not less. I therefore want one cutting rule that both the plain form and the marked form use, and I put it in a private helper, lengthWithinCharLimit, next to charWeight. It returns how many Chars of the string fit, and it moves forward by whole code points.

In the helper, the weights of all Chars in a code point are added before the comparison with limit. For "a😀" and limit 3, "a" brings the count to 1 and the pair brings it to 5, so the helper stops with length 1 and the result is "a". With limit 5 the whole string fits and comes back unchanged. The weight of an emoji stays 4, so calculateCharCount gives the same numbers as before, and any counter built on it still agrees with the truncation.

The mark becomes a second parameter with an empty string as its default. Existing Kotlin calls with only a limit keep compiling and mean the same thing. I add @JvmOverloads because any Java caller would otherwise lose the two-argument static method, and because already compiled callers keep their signature that way. A separate function for marked text would also work, but it would put the same limit rule under two names, and the two could drift apart.

I also add a shared constant, TRUNCATED_TEXT_MARK, holding the single character "…". Without it, one screen would probably pass three dots and another the ellipsis character, and the two differ in count: three ASCII dots count 3, while "…" counts 2. The parameter stays a String, so a caller with a special need can still pass something else. The default is not the constant, because that would change the text returned by every present call that shortens something.

The first check returns the receiver when calculateCharCount is within limit. That check matters most for the marked form, because a text that fits exactly must not lose characters to make room for a mark it does not need. "ab中" counts 4, so with limit 4 and "…" it stays "ab中". Reserving the room for the mark before knowing whether the text fits would wrongly produce "ab…".

When the text is too long, the mark takes its share of the limit first. "ab中cd" counts 6. With limit 5 today, and also in the new form without a mark, the result is "ab中c", which counts exactly 5. With "…" there are 3 left for the text. "a" and "b" use 2, and "中" would bring the count to 4, so the result is "ab…". That counts 4, which is under the limit, and the header comment's promise about the limit now covers the mark as well.

Whitespace at the cut needs a decision. "hello world" with limit 8 and "…" leaves 6 for the text, which is "hello" plus a space. With a line break in that position, the mark would end up alone on the next line. I trim the end of the prefix before adding the mark, so the result is "hello…". Trimming can only lower the count, so the limit still holds. Without a mark I do not trim, because "ab cd" with limit 3 returns "ab" with its trailing space today, and an existing caller should still get exactly that.

A very small limit is the remaining awkward case. "中文" with limit 3 and "…" leaves only 1 for the text, so no character fits beside the mark. Returning only "…" tells the reader nothing, although "中" would have fitted. If the trimmed prefix is empty, I return the plain truncation, which gives "中" here. The same branch covers a mark that is wider than the limit, because the remaining room is then negative and the helper returns 0. Limits of 0 and -1 still give an empty string, as they do now.

I considered java.text.BreakIterator, which works on characters as a user perceives them and could keep family emoji or flags together. Its rules depend on the platform version, so a unit test on a desktop JVM could disagree with a device. It would also change plain results in more cases than the broken half emoji, for instance with combining accents. Code points are predictable and always yield valid text. The cost is that an emoji composed of several code points may still be reduced to its first parts, and I state this in the KDoc.

Unpaired surrogates that are already in the input need no special handling. codePointAt returns such a Char by itself, Character.charCount gives 1 for it, and its weight is 2 as before. The text may now be scanned more than once, first for the count and then for the cut, but the strings concerned are probably short titles and messages, so I prefer the clearer structure to a single combined loop.

A test should pin down the plain results first: "ab中c" with limit 3 gives "ab", and "ab cd" with limit 3 keeps its space. It should then check "a😀" with limits 3, 4 and 5, where only 5 keeps the emoji. For the mark, the useful cases are an exact fit, "ab中cd" with limit 5, "hello world" with limit 8, and "中文" with limit 3. A loop over limits from 0 upwards, asserting that calculateCharCount of the result never exceeds the limit, would guard the general rule.

@@ -3,7 +3,8 @@
  * isMembershipExpired trims the text and handles FOREVER, then parseMembershipEnd tries two strict
  * patterns through parseStrict and returns an exclusive end instant in UTC+8. calculateCharCount
  * and truncateTextToCharLimit share charWeight, so a truncated string never counts more than its
- * limit.
+ * limit, and that includes the optional mark at its end. lengthWithinCharLimit finds the place to
+ * cut and moves by whole code points, so a surrogate pair is never split.
  */
 package com.h5.hunlihu
 
@@ -37,6 +38,12 @@
  * 编辑器关闭前要求返回后执行的JS函数名
  */
 var mBackDoJsName = ""
+
+/**
+ * 文字被截短时加在末尾的省略号，作为mark传给truncateTextToCharLimit；
+ * 它是一个非ASCII字符，按calculateCharCount算2个字
+ */
+const val TRUNCATED_TEXT_MARK = "…"
 
 /**
  * 会员永久有效时服务器给的值
@@ -161,27 +168,55 @@
  * 字数：汉字等非ASCII字符算2个，其余算1个
  */
 fun String.calculateCharCount(): Int {
-    // For example, "ab中" counts 1 + 1 + 2 = 4. An emoji stored as two UTF-16 chars counts 4.
+    // For example, "ab中" counts 1 + 1 + 2 = 4. An emoji stored as two UTF-16 chars counts 4, and
+    // truncateTextToCharLimit keeps or drops those two chars together.
     return sumOf { charWeight(it) }
 }
 
 /**
- * 截到字数(按calculateCharCount计)不超过limit
- */
-fun String.truncateTextToCharLimit(limit: Int): String {
+ * 截到字数(按calculateCharCount计)不超过limit，占两个UTF-16单位的emoji不会被切成半个
+ *
+ * 传入mark时，只有文字确实被截短才在末尾加上它：
+ * mark的字数也算在limit以内，它前面的空格和换行会去掉；
+ * 如果加上mark就留不下任何文字，则不加mark，只按limit截取
+ *
+ * 由多个码点拼成的emoji(如家庭、国旗)仍可能只留下前面几个码点
+ */
+@JvmOverloads
+fun String.truncateTextToCharLimit(limit: Int, mark: String = ""): String {
+    // A text that fits never gets the mark: "ab中" with limit 4 stays "ab中".
+    if (calculateCharCount() <= limit) return this
+    // Without a mark, whitespace at the cut is kept: "ab cd" with limit 3 gives "ab ".
+    val plain = substring(0, lengthWithinCharLimit(limit))
+    if (mark.isEmpty()) return plain
+    // The mark takes its share of the limit first: "ab中cd" with limit 5 and "…" leaves 3 for the
+    // text, which gives "ab…".
+    val room = limit - mark.calculateCharCount()
+    // Trimming keeps the mark next to the last visible character: "hello world" with limit 8 and
+    // "…" gives "hello…".
+    val shortened = substring(0, lengthWithinCharLimit(room)).trimEnd()
+    // The mark never stands alone: "中文" with limit 3 and "…" gives "中".
+    return if (shortened.isEmpty()) plain else shortened + mark
+}
+
+private fun charWeight(c: Char): Int = if (c.code < 128) 1 else 2
+
+// 从开头起字数不超过limit的最长一段有多少个Char；limit为0或负数时返回0
+private fun String.lengthWithinCharLimit(limit: Int): Int {
     var count = 0
-    val sb = StringBuilder()
-    for (c in this) {
-        count += charWeight(c)
-        // The loop stops at the first char that would pass the limit: "ab中c" with limit 3 gives
-        // "ab".
+    var end = 0
+    while (end < length) {
+        val next = end + Character.charCount(codePointAt(end))
+        // Both halves of a surrogate pair are counted before the check, so the pair fits as a
+        // whole or not at all.
+        for (i in end until next) count += charWeight(this[i])
+        // The loop stops at the first character that would pass the limit: "ab中c" with limit 3
+        // gives 2.
         if (count > limit) break
-        sb.append(c)
+        end = next
     }
-    return sb.toString()
-}
-
-private fun charWeight(c: Char): Int = if (c.code < 128) 1 else 2
+    return end
+}
 
 /**
  * 上传音乐的大小限制
